Quick double taps on the hero class list can report more than one choice. Each tap that arrives before the host has moved on to the next screen reports its class, so the host may start the next step twice or for two different classes. Each showing of the list should report only one choice. Coming back to the list should allow a new choice.

Right now `onItemClick` casts the clicked `RankAdapter` item to `HeroClass` and passes it straight to `callback.onClassSelected(isColosseum, heroClass)`. Nothing records that a choice has already been made. The list stays live and clickable until the host removes this fragment. That removal is probably a fragment transaction, so it runs asynchronously. A second tap delivered in that gap reaches `onItemClick` again and reports again. Take a tap on position 0 followed quickly by a tap on position 2. Today the callback fires twice, first with item 0 and then with item 2. The host most likely commits a transaction for each call, so two screens get stacked and the back stack gets an extra entry. After the fix, the first tap reports item 0 and the second tap returns without doing anything.

I want a simple flag, `selectionReported`. It is set when the first selection is reported and checked at the top of `onItemClick`, and it only belongs to the selection logic. I could disable the `ListView` from inside the click handler instead. That would grey out or change the look of the list, though, and I am not sure it stops a click whose perform-runnable is already queued. A time-based debounce would bring in an arbitrary interval and still let a slow second tap through before the transaction runs. A plain boolean says exactly what I mean: one report per displayed list.

The flag has to be cleared again at the right time. Main opens this fragment with `addToBackStack("title")`, so the user can come back to it with back navigation. When that happens the fragment instance is probably reused and only its view is rebuilt through `onCreateView`. If I cleared the flag only when the field is initialised, the returning list would ignore every tap. So I reset it in `onCreateView`, next to where `isColosseum` is already reset and re-read. That is the natural "new showing of the list" point. I set the flag after the item is cast and before the callback runs. That way a re-entrant click dispatched while the host handles the first one is blocked too.

The callback signature, the values passed and the colosseum flag all stay exactly as they are. The only visible difference for the host is that it no longer gets extra calls for one showing of the list. One edge case is a host that ignores a selection and keeps this fragment on screen. The list would then stay unresponsive until its view is recreated. Main probably always navigates away on selection, but that still has to be checked. I put the new field next to `onItemClick`, which breaks from the file's habit of declaring fields such as `callback` near the top of the class.

A test should call `onItemClick` twice in a row on the same view, with different positions, and assert that the callback got exactly one call, with the first item and the right `isColosseum` value. A second case should recreate the view through `onCreateView`, click once, and assert that this click is reported. That proves the list accepts a choice again after coming back from the back stack.

@@ -43,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_class, container, false);
 
+        // Every new view of the list (first show, or a return from the back stack) accepts one pick.
+        selectionReported = false;
+
         // The flag is reset before the arguments are read, so a fragment created without
         // newInstance() falls back to the non-colosseum list.
         isColosseum = false;
@@ -72,11 +75,19 @@
         }
     }
 
+    // Set once a class has been reported for the current view, so that a quick second tap
+    // (delivered before the host has replaced this fragment) does not report another selection.
+    private boolean selectionReported;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionReported) {
+            return;
+        }
         // RankAdapter items are cast to HeroClass. The flag passed along is the same one the
-        // adapter was built with.
+        // adapter was built with. Only the first click on this view is reported.
         HeroClass heroClass = (HeroClass)classAdapter.getItem(position);
+        selectionReported = true;
         callback.onClassSelected(isColosseum, heroClass);
     }
 }
